On the invite detail screen, when a user saves the share image and refuses storage access, nothing happens: no message and no image. If the system has stopped asking for that permission, every later attempt ends in the same silence. Tell the user why the picture was not saved, and when the system no longer asks, offer a way to the settings where access can be restored.

Saving the share picture depends on storage permission. The callback object has two outcomes: onGranted goes on to doDownLoad(t), while onDenied has an empty body. The comment above the popup listener states this as intended behaviour, with denial in the same group as cancel and close. Cancel and close really are choices to do nothing, but someone who refuses the permission has already asked for the picture, so silence looks like a broken button.

The empty body also ignores its doNotAskAgain argument, which separates two different situations. When it is false, the system can ask again, so a short explanation is enough and the user can simply retry. When it is true, retrying is pointless, because the request comes straight back as denied. The only way forward is the system settings, so that case needs a dialog with a button that goes there. I don't want to show the dialog for every refusal, since someone who has just said no once shouldn't be pushed to settings straight away.

Take a denied list holding android.permission.WRITE_EXTERNAL_STORAGE. With doNotAskAgain false, the present code does nothing; the new code shows a failure tip for 1500 ms saying the picture cannot be saved without storage permission. With doNotAskAgain true, the present code again does nothing; the new code opens a dialog with a cancel button and one labelled 去设置, and confirming passes that same denied list to XXPermissions.startPermissionActivity. Passing the list lets the library choose the settings page, which is why I prefer it to building a settings intent by hand. Cancelling the dialog does nothing further.

I put the handling in its own internal method beside doDownLoad, which is already called from the same callback in this way, because the callback is nested deeply and a second dialog inside it would be hard to read. I don't start the download when the user returns from settings: the popup's save action is the natural retry, and an automatic download would need extra state to remember the URL. The comment about denial doing nothing becomes false, so it has to change too. The granted path keeps calling doDownLoad(t) as it does now.

One edge remains to be checked: onGranted does not look at allGranted, so if the library reports a partial grant through both callbacks, a download could start while the refusal message is showing. Read and write storage are probably granted together, so I leave that alone. A test should pin down that a denial with doNotAskAgain false shows only the tip, that one with true shows only the dialog, that confirming opens settings with the denied permissions, and that neither denial on its own starts a download.

@@ -145,8 +145,8 @@
                         .show()
 
                 // Saving asks for confirmation, then requests read and write storage permission,
-                // and only onGranted downloads the image URL t. Cancel, denial and close do
-                // nothing.
+                // and only onGranted downloads the image URL t. A denial is explained to the user
+                // by showStorageDenied. Cancel and close do nothing.
                 pop.onClickListener = object :PicSharePop.OnClickListener{
                     override fun downPic() {
                         AlertDialogs().commonDialog(this@InviteDetailActivity, "确认将此图片保存到相册？", "取消", "确认", false,
@@ -161,7 +161,7 @@
                                                     }
 
                                                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-
+                                                        showStorageDenied(permissions, doNotAskAgain)
                                                     }
 
                                                 })
@@ -203,6 +203,27 @@
      */
     internal fun doDownLoad(t: String) {
         DonwloadSaveImg.donwloadImg(this, t)
+    }
+
+    /**
+     * Called from the permission callback object when storage access is refused. While the system
+     * can still ask again, a short tip is enough. Once it no longer asks, a dialog offers to open
+     * the permission settings, since another save attempt would be denied without a prompt.
+     */
+    internal fun showStorageDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+        if(!doNotAskAgain){
+            QMUITips().showTips(this, QMUITips.ICON_TYPE_FAIL, "未获得存储权限，无法保存图片", 1500)
+            return
+        }
+        AlertDialogs().commonDialog(this, "存储权限已被禁止，请在系统设置中开启后再保存图片", "取消", "去设置", false,
+                object : AlertDialogs.EventCallBack {
+                    override fun confirm() {
+                        XXPermissions.startPermissionActivity(this@InviteDetailActivity, permissions)
+                    }
+                    override fun cancel() {
+
+                    }
+                })
     }
 
     /**
